Two password tests end without showing that the new password works. The change-password test only shows the old password being refused. The reset test that starts with no user stored for the phone stops at the return to login. Both should prove that the new password logs in.

Three tests here change a password. Only forgottenPasswordIsResetBySmsCodeAndOnlyTheNewOneLogsIn then logs in with the new password. aResetIsAskedForAndSentWithNoUserStoredForThePhone ends once the reset page starts LoadHealthCenterActivity. It never checks that the fixture member took the new password, or that the login screen accepts it. changePasswordNeedsTheOldOne submits wangwu with ww123456, waits for the bindmsg_four error, and reads newpass1 from standIns.members. It never logs in with newpass1. Each test could pass even if the new password were stored but the login path rejected it.

I use what the file already relies on. The longer reset test uses submit, siteLogin and StandIns.nextStartedActivity(load) to show a login reaching MySubscriptionActivity. The reset test reuses the existing load for the same reason the longer reset test gives: the login screen is singleTop and comes back through CLEAR_TOP. That reset test starts by deleting the user stored for PHONE, so the login that follows is a first login again. That probably leads to the subscription page, as in the register test. I also assert the fixture record directly, so a failure shows whether storage or login is at fault.

In the change-password test I do not assert which screen follows the site login. Member 6001 came from launch rather than openLogin, and whether this counts as a first login there would still have to be checked. What I can pin down is that after siteLogin the user stored for PHONE carries the wangwu account. The register test reads that with new UserInfoManager(app).getUserInfo(PHONE, 1).

Take wangwu after the password change. Today the test stops once standIns.members reports "newpass1" and ww123456 has been refused. With the new lines, submit(load, "wangwu", "newpass1") followed by siteLogin(load) must leave getStrMemberAccount() equal to "wangwu". In the reset test, the fixture record must read "newpass1", and the next screen after logging in must be MySubscriptionActivity. No existing assertion is loosened. The existing comments stay true, because the new checks come after them.

@@ -275,6 +275,13 @@
         reset.findViewById(R.id.btn_reset_password).performClick();
         assertEquals(LoadHealthCenterActivity.class.getName(),
                 StandIns.nextStartedActivity(reset).getComponent().getClassName());
+        // The reset is stored for wangwu even though no user was stored for PHONE, and the login
+        // screen already on the stack takes the new password through to the site login.
+        assertEquals("newpass1", standIns.members.find(1002, "account", "wangwu").get(0).password);
+        submit(load, "wangwu", "newpass1");
+        siteLogin(load);
+        assertEquals(MySubscriptionActivity.class.getName(),
+                StandIns.nextStartedActivity(load).getComponent().getClassName());
     }
 
     @Test
@@ -427,5 +434,10 @@
         // The member record in the fixture now holds newpass1, and the old password is refused at
         // login above.
         assertEquals("newpass1", standIns.members.find(1002, "account", "wangwu").get(0).password);
+        // The new password logs in on the same screen and reaches the site login, after which the
+        // user stored for PHONE holds the wangwu account.
+        submit(load, "wangwu", "newpass1");
+        siteLogin(load);
+        assertEquals("wangwu", new UserInfoManager(app).getUserInfo(PHONE, 1).get(0).getStrMemberAccount());
     }
 }
